The callback for the L0 lookup always publishes every item a 200 response carries, so a screen that may only offer some of them has to narrow the list in each subscriber, and the relay still replays the full one. Let whoever creates the callback optionally say which items to keep. Subscribers should then receive only those, in response order, or an empty list if none qualify. Callbacks created the way they are today must publish exactly what they do now.

On a 200 response the callback takes the lookup list, checks that it is not null and hands it straight to the lookupItemsL0 relay. The constructor accepts only the view model, so whoever creates the callback has no say in what gets published. If a screen should offer only part of the lookup, the narrowing has to happen downstream. Because the relay replays its latest list to new subscribers, each of them receives the full list again and has to repeat the same selection. One that forgets shows items the others hide.

The place to settle this is just before the accept call, since that is the single point in this callback where the list turns into shared state. I want an optional predicate over LookupItem, supplied at construction. Function1 is already imported and is the type this class itself implements, so a Function1 from LookupItem to Boolean fits without a new interface, and a Kotlin lambda can be passed for it directly. Hard-coding a rule here, say on some property of the item, would tie the callback to one screen's needs, and I have no basis for choosing such a rule. A predicate leaves that decision with the creator.

The existing one-argument constructor has to stay, because other code probably creates the callback through it. It delegates to the new two-argument form with a null filter, and null means that everything is published. In that case the very same list object from the response goes to the relay, with no copy made, so existing creators see no difference in content or identity. The super(1) call moves into the two-argument constructor; it describes the arity of the callback's invoke and has nothing to do with how many constructor arguments there are.

When a filter is present I collect the kept items into a fresh ArrayList instead of removing entries from the response's own list. That list may not be modifiable, and the response object may still be held elsewhere, so changing it in place would be a surprise. Walking it from front to back keeps the response order. Take a 200 response with items A, B and C and a filter that rejects B: today the relay receives A, B, C, and with the filter it receives A, C. With no filter it still receives A, B, C.

If the filter rejects everything, the relay gets an empty list. I prefer that to skipping the accept call, because skipping would leave an earlier list in the relay to be replayed as if it were current. The null check on the lookup list still runs first, so a 200 response without a list throws as before and the filter is never consulted. A filter that throws, or a Java one that returns null, fails inside the loop before anything is published. The error branch does not touch the filter at all.

Tests should pin down four things: without a filter the relay holds the same list instance as the response; with one it holds only the accepted items in order, while the response's list is unchanged; a filter that rejects all items yields an empty list; and a non-200 response never invokes the filter. The header comment says that a 200 publishes the item list, so it also needs a sentence about the optional narrowing.

@@ -1,6 +1,7 @@
 /*
  * Handles a lookup response. A code of 200 publishes the item list on the lookupItemsL0
- * BehaviorRelay, which replays the latest list to new subscribers. Any other code records the
+ * BehaviorRelay, which replays the latest list to new subscribers. An optional item filter
+ * narrows that list before it is published. Any other code records the
  * response text as the shared error message and sends it to errorMessage. A null response is
  * ignored.
  */
@@ -11,6 +12,7 @@
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.pojo.LookupItem;
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.pojo.LookupResponseDH;
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.viewmodel.HousingSupportViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +21,19 @@
 
 public final class LookupListL0Callback extends Lambda implements Function1 {
     public final HousingSupportViewModel viewModel;
+    // Returns true for each item to publish. Null publishes the whole list.
+    public final Function1<LookupItem, Boolean> itemFilter;
 
     public LookupListL0Callback(HousingSupportViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // For screens that offer only some of the items. Subscribers of the relay, including later
+    // ones, then receive only the items that the filter accepts.
+    public LookupListL0Callback(HousingSupportViewModel viewModel, Function1<LookupItem, Boolean> itemFilter) {
         super(1);
         this.viewModel = viewModel;
+        this.itemFilter = itemFilter;
     }
 
     public final void invoke(LookupResponseDH response) {
@@ -38,7 +49,19 @@
                 Intrinsics.checkNotNull(data);
                 List<LookupItem> lookupList = data.getLookupList();
                 Intrinsics.checkNotNull(lookupList);
-                lookupRelay.accept(lookupList);
+                List<LookupItem> publishedList = lookupList;
+                if (this.itemFilter != null) {
+                    // A new list keeps the response order and leaves the response itself
+                    // unchanged. It is published even when empty, so that no older list is
+                    // replayed in its place.
+                    publishedList = new ArrayList<>();
+                    for (LookupItem item : lookupList) {
+                        if (this.itemFilter.invoke(item)) {
+                            publishedList.add(item);
+                        }
+                    }
+                }
+                lookupRelay.accept(publishedList);
             } else {
                 // The message is written to the shared Constants first, so other callbacks that
                 // read it later see this text.
